The speech controller's handler decides what to do from bare numbers: 1, 4 and 5 each trigger something different, and only the code under each case reveals what. The messages that make the handler act should be recognisable by purpose, both where they are posted and where they are handled, so that queue handling can be changed without mixing up codes. Runtime behaviour must stay exactly as it is.

The handler switches on msg.what with the literals 1, 4 and 5. The constructor sends the first by obtaining a Message, setting what to 1 and passing it to sendMessage. The case for 5 posts the 4 itself through obtainMessage(4).sendToTarget(). Nothing connects the 1 in the constructor to the case that calls init except that the digits agree. A wrong digit still compiles, and since the switch has no default branch, an unhandled code simply vanishes. The comments have the same weakness: "further 5 messages" can be read as a count of five messages.

I want three private int constants placed directly above the handler: MSG_INIT, MSG_SPEAK_NEXT and MSG_START_QUEUE. As static finals initialised from literals they are compile-time constants, so they are legal case labels. An enum would be heavier, because what is an int and each side would need a conversion. Replacing the messages with posted Runnables would also remove the numbers, but it would change the structure of the handler for a problem that is only about naming. The constructor can use obtainMessage(...).sendToTarget(), the form the handler already uses, so the three lines that fill in a Message by hand become one with the same effect.

The values stay 1, 4 and 5. Renumbering them to be consecutive would gain nothing, and any other comment or sender in the class that uses the numbers stays right. The switch only has cases for these three codes, so anything else posted to this handler is ignored today and will still be ignored. Such messages are probably informational, and I leave them alone because they trigger nothing. The constructor's doc comment and the comment about busy both refer to a message by its number, so they should use the new names.

Take a message with what equal to 5 while busy is false. Today it sets busy to true and posts a 4, which removes the head of pendingTexts and speaks it, provided synthesizer is set and the queue is not empty. With the names in place, MSG_START_QUEUE is 5, the same branch runs, and it posts MSG_SPEAK_NEXT, which is still 4. A second 5 arriving while busy is true does nothing in either version. For a 4 with an empty queue, both versions return early without speaking. Construction still posts a 1, so init still runs later on the handler's thread and not inside the constructor.

Callers see no difference: the constructor, speak, setBusy and release keep their signatures, and the constants are private. The existing test that constructs a controller with a null listener and expects init to return false should hold as it stands. A useful additional check would pin down that the constructor only defers setup, so that the initialisation message is handled once the looper runs. The busy gate deserves the same attention, but the queue is probably hard to reach from a test without widening access, and I would not do that for a naming change.

@@ -47,7 +47,7 @@
 
     /**
      * Throws if sdkActive is set; otherwise stores its arguments and defers engine setup to the
-     * handler, so synthesizer stays null until message 1 has been handled.
+     * handler, so synthesizer stays null until MSG_INIT has been handled.
      */
     public TtsController(Context context, int modelType, SpeechSynthesizerListener listener) {
         if (sdkActive) {
@@ -56,9 +56,7 @@
         this.context = context;
         this.listener = listener;
         this.modelType = modelType;
-        Message msg = Message.obtain();
-        msg.what = 1;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_INIT).sendToTarget();
     }
 
     /**
@@ -142,31 +140,39 @@
         sdkActive = false;
     }
 
+    // Codes of the messages the handler acts on; any other code is ignored.
+    /** Sets up the engine; posted by the constructor. */
+    private static final int MSG_INIT = 1;
+    /** Speaks the text at the head of pendingTexts. */
+    private static final int MSG_SPEAK_NEXT = 4;
+    /** Starts a round of speaking from pendingTexts unless busy is set. */
+    private static final int MSG_START_QUEUE = 5;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_INIT:
                     init(modelType,listener);
                     logInfo("NonBlockSyntherizer 初始化成功");
                     break;
                 // Takes the head of the queue and speaks it, or returns without speaking when the
                 // engine is not ready or the queue is empty.
-                case 4:
+                case MSG_SPEAK_NEXT:
                     if (synthesizer == null || pendingTexts.size() <= 0) {
                         return;
                     }
                     String tempString = pendingTexts.removeFirst();
                     synthesizer.speak(tempString);
                     break;
-                // Sets busy, so further 5 messages do nothing until setBusy(false) is called; each
-                // round speaks just one queued text.
-                case 5:
+                // Sets busy, so further MSG_START_QUEUE messages do nothing until setBusy(false)
+                // is called; each round speaks just one queued text.
+                case MSG_START_QUEUE:
                     if (!busy) {
                         busy = true;
-                        handler.obtainMessage(4).sendToTarget();
+                        handler.obtainMessage(MSG_SPEAK_NEXT).sendToTarget();
                     }
                     break;
             }
